Only variant 24 of StateSetter limits text length, and its limit is fixed. Text over 500 characters is always dropped. No other String setter can cap its input, and no caller can choose a different limit or choose to keep the first part of long text instead of losing it. A field that wants 100 characters, or a pasted note that should be cut rather than ignored, has no option.

Callers should be able to give any String variant its own limit and choose between ignoring and truncating over-limit text. Boolean setters take no limit. Every existing two-argument construction must behave exactly as it does now.

Today `invoke` switches on `variant` and each branch casts the argument, usually null-checks it under the name "it", and hands it to `state.setValue`. Case 24 is the only branch that looks at the text itself. It runs `checkNotNullParameter`, then stores the string only when `str16.length() <= 500`. Longer input is silently ignored, and in that case `AvatarUtils.avatarStyles` is not read either. The number 500 is written into the branch, and the drop behaviour is the only one on offer. That is the gap. The one length rule the class has is tied to one variant, one number and one policy.

As far as I know, every construction in the program uses the two-argument constructor. The note field in the schedule content and the mode field in the session form both pass variant 24 and so get the 500-character drop. Nothing else gets a limit. I want the limit to become per-instance data: a maximum length and a flag that says whether over-limit text is cut or ignored. The two-argument constructor has to pick values that reproduce today's behaviour exactly.

I looked at a few other shapes first. One is to add more numbered variants, say a 25-with-limit and a 24-with-truncation. That is how the class has grown so far, but each new combination of limit and policy would need its own case, and the numbers already carry no meaning. A second is to put the length check inside every String branch. That would touch about twenty near-identical blocks, and it would be easy to miss one, including the default branch that variant 29 falls into. A third is a single check placed before the switch. The switch only decides how the value is cast and null-checked, so length is a separate concern and belongs in one place. I am taking the third option.

The new state is two public final fields next to `variant` and `state`: `maxLength`, where a negative value means no limit, and `truncateLongText`. I also add two constants, `DEFAULT_NOTE_LIMIT` set to 500 and `NO_LIMIT` set to -1. The two-argument constructor delegates with `i4 == 24 ? DEFAULT_NOTE_LIMIT : NO_LIMIT` and `false`. That keeps variant 24 at its current 500-character drop and leaves every other variant unlimited. A three-argument constructor takes a limit and drops over-limit text, since that matches the one policy the class already has. A four-argument constructor takes both options. The existing signature stays, so every current `new StateSetter(n, state)` still compiles and still resolves to the same behaviour.

Boolean variants should not accept a limit, because a length means nothing for them. The field comment already names the Boolean variants as 2, 4, 6 and 21 to 23. I turn that list into a private static `expectsBoolean` helper, and the full constructor throws `IllegalArgumentException` when a non-negative limit is given for one of those variants. The two-argument path always passes `NO_LIMIT` for them, so it can never trip the check.

The check before the switch runs only when `maxLength >= 0` and the argument is an instance of `String`. The `instanceof` test matters for keeping today's failure modes. A null argument is not an instance of `String`, so it falls through to the switch. Variant 24 and the other checked branches still throw from `checkNotNullParameter`, and variants 5, 7 and 9 still store null. A wrong-typed argument also falls through, so a Boolean sent to a String variant still fails with `ClassCastException` in the branch cast. A String sent to a Boolean variant cannot reach the limit logic, because those variants cannot hold a limit.

When the text is longer than the limit and truncation is off, `invoke` returns `unit` before the switch. The state keeps its previous value and `AvatarUtils.avatarStyles` is not touched, which is exactly what case 24's `if` does today. When truncation is on, I replace `obj` with a prefix and let the normal branch store it. The branch then does its usual cast, null check, `AvatarUtils` read and `setValue`, unchanged.

Truncation has one edge worth handling. `length()` counts UTF-16 chars, the same unit the current `<= 500` comparison uses, so the limit keeps its meaning. A plain `substring(0, maxLength)` can split a surrogate pair, though, and store a lone high surrogate. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I step the cut back by one. The stored text can then be one char shorter than the limit, but it never holds half a code point. Because the text is longer than the limit, `charAt(end)` is always in range. With a limit of 0 and truncation on, every non-empty input becomes the empty string. In drop mode only the empty string passes. Both follow directly from the rule.

Case 24 then loses its own length test. Its null check, `AvatarUtils` read and `setValue` stay, and the comment there is rewritten. It no longer says the branch drops input. It says the limit is applied before the switch and that the two-argument default keeps 500 in drop mode. Keeping the 500/501 example in that comment is still accurate.

Take a 501-character note passed to the variant 24 setter of the schedule content. Under the current lines the `length() <= 500` test fails and the previous note stays. Under the new lines the two-argument constructor has set `maxLength` to 500 with truncation off. The early check sees 501 > 500 and returns `unit`, so the previous note stays again. A 500-character note is stored both before and after. For a variant 16 setter built with `new StateSetter(16, state, 10, true)` and the input "hello world!" (12 chars), the early check cuts it to "hello worl" and case 16 stores that. With `new StateSetter(16, state, 10)` the same input is ignored. A two-argument variant 16 setter still stores all 12 chars, because its limit is `NO_LIMIT`.

Variant 24 itself becomes configurable. `new StateSetter(24, state, NO_LIMIT)` stores text of any length. I think that is right: the rule now lives in the construction, not in the variant number. The only way to get that behaviour is to ask for it explicitly.

A few comments become false and need mending. The header says variant 24 is the only branch that filters its input, which is now only the default, so I reword it and mention the per-caller limit and the choice of policy. The `variant` field comment gains a sentence that only String variants accept a length limit. The default-branch comment says it behaves like the null-checked String branches, and I note that this includes any length limit, since variant 29 goes through the same pre-switch check.

Tests should pin down several things. The two-argument variant 24 stores exactly 500 chars and ignores 501, with the state unchanged. A two-argument non-24 String variant stores arbitrarily long text. Drop mode with a custom limit keeps the previous value. Truncate mode stores the prefix of exactly `maxLength` chars. Truncation at a surrogate boundary stores `maxLength - 1` chars with no lone surrogate. Null still throws for variant 24 and is still stored for variant 5 even when a limit is set. A Boolean variant given a non-negative limit throws `IllegalArgumentException`, while one given `NO_LIMIT` constructs fine. Wrong-typed arguments still raise `ClassCastException`.

Nothing changes for existing callers: same constructor, same stored values, same exceptions, same order of `AvatarUtils` initialisation relative to `setValue`. The new public constants and constructors are the only surface a caller would notice, and they are opt-in.

@@ -2,9 +2,10 @@
  * Provides a one-argument callback that stores its argument in state. variant only decides how the
  * argument is cast and checked first. Branches that call checkNotNullParameter throw on a null
  * String, while variants 5, 7 and 9 store a null String as is. The Boolean branches unbox the
- * argument first, so a null Boolean throws before anything is stored. Variant 24 is the only
- * branch that filters its input: it stores text of at most 500 characters and ignores anything
- * longer.
+ * argument first, so a null Boolean throws before anything is stored. By default variant 24 is the
+ * only branch that filters its input: it stores text of at most 500 characters and ignores
+ * anything longer. Any String variant can instead be given its own length limit, and text over
+ * that limit is either ignored or cut down to the limit, as the caller chooses.
  */
 package app.coaching;
 
@@ -19,19 +20,79 @@
     /**
      * Fixes the expected argument type for each instance. Variants 2, 4, 6 and 21 to 23 expect a
      * Boolean, and all other variants expect a String; passing the other type fails with a
-     * ClassCastException.
+     * ClassCastException. Only String variants accept a length limit.
      */
     public final int variant;
     public final MutableState state;
+    /**
+     * The longest text, in chars, that a String variant stores. A negative value means no limit.
+     */
+    public final int maxLength;
+    /**
+     * What happens to text over maxLength: when true it is cut down to maxLength chars and stored,
+     * when false it is ignored and the previous value stays.
+     */
+    public final boolean truncateLongText;
+
+    /** Limit that variant 24 applies when no limit is given. */
+    public static final int DEFAULT_NOTE_LIMIT = 500;
+    /** Passed as maxLength to store text of any length. */
+    public static final int NO_LIMIT = -1;
 
     public StateSetter(int i4, MutableState mutableState) {
+        this(i4, mutableState, i4 == 24 ? DEFAULT_NOTE_LIMIT : NO_LIMIT, false);
+    }
+
+    /** Ignores text longer than maxLength chars. */
+    public StateSetter(int i4, MutableState mutableState, int maxLength) {
+        this(i4, mutableState, maxLength, false);
+    }
+
+    public StateSetter(int i4, MutableState mutableState, int maxLength, boolean truncateLongText) {
+        if (maxLength >= 0 && expectsBoolean(i4)) {
+            throw new IllegalArgumentException(
+                    "variant " + i4 + " stores a Boolean and takes no length limit");
+        }
         this.variant = i4;
         this.state = mutableState;
+        this.maxLength = maxLength;
+        this.truncateLongText = truncateLongText;
+    }
+
+    private static boolean expectsBoolean(int variant) {
+        switch (variant) {
+            case 2:
+            case 4:
+            case 6:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // lib.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Null and wrong-typed arguments skip this check and fail or pass in the branches as before.
+        if (this.maxLength >= 0 && obj instanceof String) {
+            String text = (String) obj;
+            if (text.length() > this.maxLength) {
+                if (!this.truncateLongText) {
+                    // Over-limit text is dropped before any branch runs, so the previous value stays.
+                    return unit;
+                }
+                int end = this.maxLength;
+                // Keep a surrogate pair whole rather than storing half of it.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                obj = text.substring(0, end);
+            }
+        }
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
@@ -162,12 +223,11 @@
             case 24:
                 String str16 = (String) obj;
                 Intrinsics.checkNotNullParameter(str16, "it");
-                // Input over the limit is dropped, not truncated. Exactly 500 characters is
+                // The length limit is applied before the switch. With the two-argument
+                // constructor it is DEFAULT_NOTE_LIMIT in drop mode: exactly 500 characters is
                 // stored, while 501 characters leaves the previous value in place.
-                if (str16.length() <= 500) {
-                    List list14 = AvatarUtils.avatarStyles;
-                    this.state.setValue(str16);
-                }
+                List list14 = AvatarUtils.avatarStyles;
+                this.state.setValue(str16);
                 return unit;
             case 25:
                 String str17 = (String) obj;
@@ -176,7 +236,7 @@
                 this.state.setValue(str17);
                 return unit;
             // Covers every variant outside 0 to 25 and behaves like the null-checked String
-            // branches.
+            // branches, including any length limit given at construction.
             default:
                 String str18 = (String) obj;
                 Intrinsics.checkNotNullParameter(str18, "it");
